Binding the share and wallpaper screen insists that its message text, progress text and playlist container exist, then throws those views away along with the typed root. A screen that wants to set the message or show progress has to search the view tree again. Make every view that binding finds, and the root itself, available from the binding object. The constructor's parameter names also contradict the fields they fill, which invites swapped views; they should agree. Existing callers, the constructor's signature, the failure messages and the order of failures must stay as they are.

The class has one job: turn a view tree into a set of typed references so that the screen does not have to look anything up itself. Right now it does that job for only part of what it finds. The constructor takes twelve parameters and stores seven, and its own Javadoc lists the five it ignores: rootView, empty, message, playlistFullFragContainer and progressText.

Four of those five are real losses. The comment above the playlist_full_frag_container lookup says outright that this view and progress_text must exist although neither is kept. So a layout pays the full price of the requirement, a failed bind if either is absent, and gets nothing in return. The same holds for message, which reaches the constructor as a TextView and goes no further.

The root is a slightly different case. The dialog fragment that uses this class calls bind on the result of a findViewById for a child container, so it has no typed reference to that container unless it keeps one separately. The binding has already proved that the view is a ConstraintLayout by casting it, and then drops the result. Keeping it as a field costs nothing and saves the caller a second lookup and a second cast.

The fifth ignored parameter, empty, is not a loss. The call at the end of bind passes the same root for it as for rootView. A public field called empty that really held the whole screen would be a trap: someone would hide it expecting an empty-state panel to vanish and blank everything. I leave it unstored and say why in the Javadoc.

The second half of the problem is naming. The parameter called image fills bluredImage, while the view found under the image id arrives as badge. Likewise planetFullFragCont fills imageContentCl, and planetCta fills actionShare. Comments beside the assignments explain this, but the explanation is only needed because the names are wrong. If I stored four more views under the present scheme I would be adding to a mapping that already needs a commentary, so both things belong together.

Renaming the parameters is safe for Java callers, because arguments are matched by position and type. It is safe for Kotlin callers too, since Kotlin does not allow named arguments for constructors written in Java. The types and their order do not move, so any other code that calls the public constructor directly keeps compiling and gets the same seven fields as before.

I considered cutting the constructor down to the parameters it needs, which would remove empty altogether. It would be tidier, but the constructor is public and there may be callers of it besides bind. Keeping a second, twelve-argument overload beside a shorter one would protect them at the cost of two long parameter lists to keep in step. One ignored parameter with a clear sentence about it is the smaller burden.

The other route would be to stop demanding the views that nobody reads, and so make the lookups match the seven fields. That would change which layouts bind accepts, and it would hide a broken layout that is caught today. The lookups say these views are part of the screen, so making them reachable is the direction that respects what the code already asserts.

Take a tree with every id present, where the view under message is a TextView reading "Loading". Today bind finds it and hands it over as the eighth argument, and the constructor body has no assignment for it; the finished object offers no way to reach that text. With the new lines, views.message is that very TextView, and setting its text changes what the user sees. The blurred picture and the sharp one end up in bluredImage and image exactly as now, because the fifth and ninth names change but their positions do not decide anything new.

Take next a tree whose root is a FrameLayout. If progress_text is missing from it, the lookup breaks out of the labelled block and the NullPointerException names that id. If all ids are present, control reaches the cast and a ClassCastException follows. Both outcomes must survive, and in that order. That is why I put the single cast in a local variable just before the constructor call and not at the top of bind, where it would read more naturally but would report the wrong type ahead of the missing view. The new comment there records this reason.

With the names aligned, one hazard remains that the compiler cannot help with. bluredImage and image are both ImageView, and the root, empty, imageContentCl and playlistFullFragContainer parameters are all ConstraintLayout, so swapped arguments would still compile. I write the call in bind with one argument per line, so that it can be read against the parameter list from top to bottom. A short comment in the constructor warns about the types, in place of the notes that explained the mismatched names.

Holding four more references does not lengthen the life of anything. The object already holds children of the tree, and an attached child view refers to its parent, so the root is reachable from those fields today. A fragment that keeps the binding past the destruction of its view has the same concern before and after, and I do not try to address it here. The new fields are final and public, in line with the existing ones, and none of their names clashes with a present member.

Existing use continues untouched. The dialog fragment disables the share and wallpaper buttons, sets click listeners on them, reads and writes the check box, and toggles the visibility of the loader through genericLoaderParent. All of those fields keep their names, types and contents. The comment at the top of the class does need rewriting, since it says that seven arguments are kept, that the root is cast for two parameters and that names differ from fields, and none of that will be true.

A test should build a ConstraintLayout with all the required children, call bind, and assert that each view field other than rootView is the same instance that findViewById returns for its id, with separate checks for bluredImage against image and for imageContentCl against playlistFullFragContainer, as those are among the pairs a slip would swap silently. It should assert that rootView is the view passed in. Two failure cases complete it: a tree without progress_text still throws the NullPointerException naming that id, even with a root of another type, and a complete tree under a FrameLayout still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with share and wallpaper buttons over an image. bind checks ten ids in order,
- * wraps the loader child in a GenericLoaderBinding, casts the root to ConstraintLayout for two
- * parameters, and passes everything to the constructor, which keeps seven of them. Parameter names
- * differ from field names, so the position of each argument, not its name, decides which view a
- * field holds. A null lookup ends bind with a NullPointerException naming the id.
+ * wraps the loader child in a GenericLoaderBinding, casts the root to ConstraintLayout, and passes
+ * everything to the constructor, which keeps the root and all ten views, so that a screen need not
+ * search the tree again for a view bind has already found. Each constructor parameter has the name
+ * of the field it fills, except empty, which fills none. A null lookup ends bind with a
+ * NullPointerException naming the id.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import in.goodapp.productivity.R;
 
 public final class FragmentViews {
+  /** The view given to bind, already cast; every other view here was found under it. */
+  public final ConstraintLayout rootView;
   public final MaterialButton actionShare;
   public final MaterialButton actionWallpaper;
   public final CheckBox autoChangeWallpaper;
@@ -25,34 +28,41 @@
   public final GenericLoaderBinding genericLoaderParent;
   public final ImageView image;
   public final ConstraintLayout imageContentCl;
+  public final TextView message;
+  public final ConstraintLayout playlistFullFragContainer;
+  public final TextView progressText;
 
   /**
-   * Of twelve parameters, rootView, empty, message, playlistFullFragContainer and progressText are
-   * not stored.
+   * Stores each argument in the field of the same name. Only empty is not stored: bind passes the
+   * root for it, so a field of that name would hold the whole screen and not an empty state. The
+   * parameter remains so that the signature stays the same for every caller.
    */
   public FragmentViews(
       ConstraintLayout rootView,
-      MaterialButton planetCta,
-      MaterialButton buttonCreation,
-      CheckBox checkmark,
+      MaterialButton actionShare,
+      MaterialButton actionWallpaper,
+      CheckBox autoChangeWallpaper,
+      ImageView bluredImage,
+      ConstraintLayout empty,
+      GenericLoaderBinding genericLoaderParent,
+      TextView message,
       ImageView image,
-      ConstraintLayout empty,
-      GenericLoaderBinding loaderBinding,
-      TextView message,
-      ImageView badge,
-      ConstraintLayout planetFullFragCont,
+      ConstraintLayout imageContentCl,
       ConstraintLayout playlistFullFragContainer,
       TextView progressText) {
-    this.actionShare = planetCta;
-    this.actionWallpaper = buttonCreation;
-    this.autoChangeWallpaper = checkmark;
-    // bluredImage takes the parameter named image, which bind fills from the blured_image id.
-    this.bluredImage = image;
-    this.genericLoaderParent = loaderBinding;
-    // badge is the ninth argument, which bind fills with the view found under the image id.
-    this.image = badge;
-    // imageContentCl is the view passed as planetFullFragCont, not playlistFullFragContainer.
-    this.imageContentCl = planetFullFragCont;
+    // Several parameters share a type, such as bluredImage and image, or imageContentCl and
+    // playlistFullFragContainer, so swapped arguments would still compile.
+    this.rootView = rootView;
+    this.actionShare = actionShare;
+    this.actionWallpaper = actionWallpaper;
+    this.autoChangeWallpaper = autoChangeWallpaper;
+    this.bluredImage = bluredImage;
+    this.genericLoaderParent = genericLoaderParent;
+    this.image = image;
+    this.imageContentCl = imageContentCl;
+    this.message = message;
+    this.playlistFullFragContainer = playlistFullFragContainer;
+    this.progressText = progressText;
   }
 
   /** Looks up each view by its id; the first one missing throws, naming its id. */
@@ -103,8 +113,6 @@
       if (imageContentCl == null) {
         break missingId;
       }
-      // playlist_full_frag_container and progress_text must exist, though the constructor keeps
-      // neither.
       id = R.id.playlist_full_frag_container;
       ConstraintLayout playlistFullFragContainer = rootView.findViewById(id);
       if (playlistFullFragContainer == null) {
@@ -115,11 +123,22 @@
       if (progressText == null) {
         break missingId;
       }
-      // The root is cast twice, for rootView and for empty, and the constructor discards both; a
-      // root that is not a ConstraintLayout still fails here with ClassCastException.
-      return new FragmentViews((ConstraintLayout) rootView, actionShare, actionWallpaper,
-        autoChangeWallpaper, bluredImage, (ConstraintLayout) rootView, genericLoaderParent, message,
-        image, imageContentCl, playlistFullFragContainer, progressText);
+      // The cast waits until every id is found, so a missing view is reported ahead of a root that
+      // is not a ConstraintLayout, which fails here with ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new FragmentViews(
+          root,
+          actionShare,
+          actionWallpaper,
+          autoChangeWallpaper,
+          bluredImage,
+          root,
+          genericLoaderParent,
+          message,
+          image,
+          imageContentCl,
+          playlistFullFragContainer,
+          progressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
